The caravan 8 and 9 star test does not check that a portrait click really starts exactly one screen. A click that starts nothing ends in a NullPointerException instead of a clear failure. A click that starts two screens leaves a stray intent that a later portrait picks up. Each click should be checked on its own.

In the portrait loop, the test clicks each ImageView and hands `shadowOf(quest).getNextStartedActivity()` straight to `MonstersTest.launch`. If the click starts nothing, `launch` receives null and the failure surfaces somewhere inside the launch helper rather than at the portrait. If the click starts two intents, one is consumed and the other stays queued. The next portrait's label is then probably compared against the wrong screen's title, so the failure points at an innocent portrait.

The monoblos check clicks both portraits first and then calls `getNextStartedActivity()` twice inside one `assertEquals`. Its comment says this works because the calls take intents in click order. That pairing rests on the queue order. It also breaks the same way: if either click starts nothing, one of the calls yields null and `.getComponent()` throws a NullPointerException.

I will take each click's intent immediately after that click and assert it is not null. In the loop I also assert that nothing else is queued, so every portrait starts exactly one screen. This only sharpens the checks: the label-versus-title comparison and the equal-components comparison stay as they are. It is better than wrapping the existing calls in null checks, because pulling the intent right after each click removes any dependence on queue order, and the comment can then describe what the code actually does. The needed imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

Consider V8monoblos2 starting nothing while V8monoblos starts its monster. Today, the first `getNextStartedActivity()` returns V8monoblos's intent, the second returns null, and the test dies with a NullPointerException. With the change, `assertNotNull(first)` fails with a plain AssertionError that carries no message. Now consider a portrait that starts two screens. Today the extra intent leaks into the next iteration. With the change, `assertNull` fails at that portrait.

@@ -7,6 +7,8 @@
 package co.uk.lorlelix.mh4ufullguidefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,17 +90,22 @@
 			assertEquals(sizes[s], portraits.size());
 			for (View portrait : portraits) {
 				assertTrue(portrait.performClick());
+				Intent started = shadowOf(quest).getNextStartedActivity();
+				assertNotNull(started);
+				assertNull(shadowOf(quest).getNextStartedActivity());
 				CharSequence label = ((TextView) ((ViewGroup) portrait.getParent()).getChildAt(1)).getText();
-				assertEquals(label, MonstersTest.launch(shadowOf(quest).getNextStartedActivity()).getActionBar().getTitle());
+				assertEquals(label, MonstersTest.launch(started).getActionBar().getTitle());
 			}
 		}
 		Activity eight = Robolectric.buildActivity(Drawer_Frag2QVillageBtn8.class).setup().get();
-		// Two portraits clicked in this order are expected to start the same screen; each
-		// getNextStartedActivity call takes the next queued intent, so the compared components
-		// come from the two clicks.
+		// Two portraits are expected to start the same screen; each click's intent is taken
+		// straight after that click, so neither can be mixed up with the other or go missing.
 		eight.findViewById(R.id.V8monoblos2).performClick();
+		Intent first = shadowOf(eight).getNextStartedActivity();
 		eight.findViewById(R.id.V8monoblos).performClick();
-		assertEquals(shadowOf(eight).getNextStartedActivity().getComponent(),
-				shadowOf(eight).getNextStartedActivity().getComponent());
+		Intent second = shadowOf(eight).getNextStartedActivity();
+		assertNotNull(first);
+		assertNotNull(second);
+		assertEquals(first.getComponent(), second.getComponent());
 	}
 }
